The phone-pickup waiting screen has no way out on its own. It closes only when the user taps the close text or when the phone starts ringing, and every key press, including back, is ignored. If the call never arrives, the screen stays up indefinitely.

Callers should be able to pass an optional waiting time in seconds as an int extra named "timeout". When it is given, the close text should show the seconds remaining and the screen should close itself when they run out. Callers that omit it should see no change.

Today the activity fills its views in `initViews`, registers a `CallStateListener` in `listenCallState`, and has exactly two ways to finish. One is `onClick` on `R.id.call_phone_textview`. The other is the `CALL_STATE_RINGING` branch of the listener. `onKeyDown` returns false for every key without calling super, so back does nothing. If the expected call never comes, or the listener never reports ringing, the user is stuck on this page until they notice and tap the close text. The file header even says this directly: the page can only be left through the close text or an incoming ring.

I want a caller-controlled upper bound on how long the screen waits. Only the caller knows how long a pickup call should reasonably take, so the value belongs in the launching intent, next to "name" and "sex". I read it as an int extra under the key "timeout", expressed in seconds, and expose the key as a public constant `EXTRA_TIMEOUT`. Launchers can then refer to it without repeating the string, though the key is what matters. The default is 0. Zero or any negative value means no timeout. Because of that, both existing launchers, which build their intents with `setClass` and set only "name" and "sex", keep exactly today's behaviour: no countdown, no text change, no auto-close.

A timeout the user cannot see would feel like the screen vanishing at random. So while it runs, I append the remaining seconds to the close text. I keep the close text that the layout provides, captured once in `initViews` right after the click listener is set, and render it as that text followed by "(Ns)". I deliberately don't hard-code any wording for the close view. The layout owns that string and I only decorate it. If no timeout is given, `updateCloseText` is never called and the view keeps its original text untouched.

For the timing I use a `Handler` created on the main thread as a field, plus a single `Runnable`, `countdownRunnable`, that reposts itself every 1000 ms. Each tick decrements `remainingSeconds`. When the count reaches zero or below, it logs and calls `finish()`. Otherwise it refreshes the text and posts itself again.

I considered posting one delayed `finish()` for the whole duration. That is simpler, but it gives no visible countdown. A `CountDownTimer` would also work, but the self-posting runnable stays in the plain `Handler` style and lets `onDestroy` cancel everything with one `removeCallbacks` call. Both approaches run on the main thread, which is necessary because the runnable touches `closeView`.

Starting the countdown is a separate method, `startCountdown`, called from `onCreate` after `listenCallState()`. It reads the extra with `getIntExtra(EXTRA_TIMEOUT, 0)` and returns at once when the value is not positive. Otherwise it sets `remainingSeconds`, shows the initial text, and posts the first tick one second later. Calling it after `initViews` matters, because `closeView` and `closeText` must already be set when `updateCloseText` runs.

Cleanup happens in `onDestroy`. I remove pending callbacks for `countdownRunnable` before unregistering the phone listener with `LISTEN_NONE`. This covers all three exits: the close tap, the ringing branch, and the timeout itself. In every case a tick left in the queue must not fire after the activity is gone. If it did, it would call `finish()` again on a dead activity and set text on a detached view. Finishing from the ringing branch already ends up in `onDestroy`, so that branch needs no change of its own.

Here are two examples. With no "timeout" extra, as both current launchers do it, the value is 0 and `startCountdown` returns at once. The close text stays as the layout defines it, and the page leaves only by tap or ring, exactly as now.

With a "timeout" of 3, the close text immediately reads the original text plus "(3s)". After one second it shows "(2s)", after two seconds "(1s)". At three seconds the count reaches 0 and the activity finishes. With a "timeout" of 1, no intermediate text appears: the first tick brings the count to 0 and closes the page after one second.

There are a few edge cases. If a caller puts the timeout as a String, such as "30", then `getIntExtra` finds a value of the wrong type and returns the default 0. The feature simply stays off rather than crashing. That is acceptable, but it means the extra must be passed as an int, and the task says so. Very large values just count down for a long time. A ring that arrives mid-countdown still closes the page through the existing branch, and `onDestroy` stops the ticks.

I leave the key swallowing in `onKeyDown` alone. The point of the change is to bound the wait, not to reopen the back key. The header comment does need correcting, though. It currently says the only exits are the close text and a ring, and that becomes false once a timeout can also close the page. I reword it to mention the optional "timeout" extra and the countdown shown on the close text.

A test should pin down several things. Without the extra, the close text is unchanged and the activity is still running after any delay. With a "timeout" of 2, the text carries "(2s)" at start and "(1s)" after one second, and the activity is finishing after two seconds. Finishing early through the close text must leave no callback that later calls `finish` or changes the text. A Robolectric-style run that advances the main looper would check this cleanly.

The code otherwise keeps its existing shape. The tick logs through the same "zz" tag the listener uses, the new methods follow the brace and tab style of `listenCallState`, and the only new import is `android.os.Handler`. Nothing that callers pass today changes meaning. The "name" and "sex" handling, the ringing behaviour and the close tap all work as before.

@@ -2,14 +2,17 @@
  * Shows a waiting screen with a caller's name or masked mobile number and a gender-based avatar,
  * and closes itself once the phone starts ringing. onCreate fills the views from the "name" and
  * "sex" intent extras, then registers CallStateListener with TelephonyManager for call-state
- * changes only. onDestroy unregisters that same instance with LISTEN_NONE. The page can be left
- * through the close text or an incoming ring, because key presses are swallowed.
+ * changes only. onDestroy unregisters that same instance with LISTEN_NONE and stops any pending
+ * countdown. The page can be left through the close text or an incoming ring, because key presses
+ * are swallowed. When the optional int "timeout" extra holds a positive number of seconds, the
+ * close text also shows the seconds remaining and the page closes itself once they run out.
  */
 package com.quavarix.soutantivy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,15 +32,35 @@
 public class CallPhoneWaitingActivity extends Activity implements View.OnClickListener {
 
 	public static final String LOG_TAG = "MyBroadcastReceiver";
+	/** 可选的等待超时(秒,int),不传或不大于0时不自动关闭 */
+	public static final String EXTRA_TIMEOUT = "timeout";
 	private TextView nameView, closeView;
 	private ImageView avatarView;
 	private CallStateListener callStateListener;
+	//超时倒计时
+	private final Handler timeoutHandler = new Handler();
+	private CharSequence closeText;
+	private int remainingSeconds;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				Log.i("zz", "等待超时,关闭等待页面");
+				finish();
+				return;
+			}
+			updateCloseText();
+			timeoutHandler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_call_phone);
 		initViews();
 		listenCallState();
+		startCountdown();
 	}
 
 
@@ -73,6 +96,8 @@
 		//关闭按钮
 		closeView = (TextView)findViewById(R.id.call_phone_textview);
 		closeView.setOnClickListener(this);
+		//保存布局中的关闭文字,倒计时时在其后追加剩余秒数
+		closeText = closeView.getText();
 	}
 
 	@Override
@@ -86,6 +111,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(countdownRunnable);
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
 	}
@@ -98,6 +124,25 @@
 	    tMgr.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);		
 
 	}
+	/**
+	 * Starts the optional waiting countdown from the int "timeout" extra (seconds). A missing,
+	 * zero or negative value leaves the page open until the close text or a ring.
+	 */
+	private void startCountdown(){
+		int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+		if (timeout <= 0) {
+			return;
+		}
+		remainingSeconds = timeout;
+		updateCloseText();
+		timeoutHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	//在关闭文字后显示剩余秒数
+	private void updateCloseText(){
+		closeView.setText(closeText + "(" + remainingSeconds + "s)");
+	}
+
 	//侦听电话呼入呼出状态的 内部类
 	class CallStateListener extends PhoneStateListener{
 		//当电话状态发生改变的时候会调用这个方法
